With downloaded models, initialization accepts any non-empty files in the custom model directory without checking them against the checksums it already knows. A truncated or wrong file only fails inside native loading, or not at all. Callers need an opt-in way to have those files checksum-verified first.

initFromCustomDir calls checkModelFilesExist on customModelDir. That method selects modelFiles for the detect type and only requires each file to be a regular file longer than zero bytes. Any non-empty file passes and goes straight to nativeApi.modelInitNew. The asset path is stricter: initFromAssetsDir runs verifyModelFiles, which compares each file against modelMd5s at the same index. The custom path cannot reuse that today. checkModelFilesExist never sets modelMd5s, and preInit skips prepareModels when downloadModel is true, so modelMd5s is probably null or left over from an earlier detect type.

I want an opt-in switch, verifyCustomModelMd5, that defaults to false with a public setter. checkModelFilesExist will assign the matching checksum array next to each file array, so the two stay paired by index just as they are in prepareModels. When the switch is on, initFromCustomDir calls verifyModelFiles on the custom directory after the existence check. A mismatch reports CODE_FAILED with the same "model files verify failed" message the other checks use. I don't want to make MD5 checking unconditional. Downloaded models might legitimately be refreshed before these constants are updated, and today callers only toggle downloadModel, loadFaceAttackModel and the custom directory. Reusing verifyModelFiles also avoids writing a second comparison loop.

Some edge cases matter. An unknown detect type still leaves both arrays untouched, as before. The face branch follows loadFaceAttackModel for checksums too, so the five-entry no-attack list pairs with faceNoAttackModelMd5s. verifyModelFiles only runs after every file has been confirmed to exist, so it never hashes a missing file. Assigning modelMd5s in checkModelFilesExist does not change the asset path, because prepareModels reassigns the same pair before verifyModelFiles runs there. The comments on modelMd5s, initFromCustomDir and checkModelFilesExist have to be corrected.

Take the face type with the attack model, and a custom directory whose quality.all.bin is truncated but non-empty. Today it passes checkModelFilesExist and reaches modelInitNew. With the switch on, verifyModelFiles stops at index 1 because the hash differs from "c930e506ee274fd4dac8b70bdf7d4d8c", and the callback gets CODE_FAILED. With the switch off the result is exactly as today. A test should cover both settings and a detect-type change between calls.

@@ -184,10 +184,16 @@
     public String[] modelFiles;
 
     /**
-     * Checksums parallel to modelFiles; only prepareModels sets it, so verifyModelFiles relies on
-     * prepareModels having run for the same detect type.
+     * Checksums parallel to modelFiles; prepareModels and checkModelFilesExist set it together with
+     * modelFiles, and verifyModelFiles reads it.
      */
     public String[] modelMd5s;
+
+    /**
+     * When true, initFromCustomDir also compares each file in customModelDir with its expected
+     * checksum before loading; off by default, so only presence and size are checked.
+     */
+    public boolean verifyCustomModelMd5 = false;
 
     public final static String soName = "alphaonesdk";
 
@@ -290,9 +296,9 @@
 
     /**
      * Loads models from customModelDir. The directory is accepted when every expected file is a
-     * regular file with non-zero length; checksums are not compared on this path. num goes to the
-     * native loader unchanged, and every outcome, exceptions included, is reported through the
-     * callback rather than thrown.
+     * regular file with non-zero length; checksums are compared only when verifyCustomModelMd5 is
+     * set. num goes to the native loader unchanged, and every outcome, exceptions included, is
+     * reported through the callback rather than thrown.
      */
     public final void initFromCustomDir(IInitCallback callBack, int num){
         try {
@@ -302,6 +308,10 @@
             }
             File customDir = new File(customModelDir);
             if(!checkModelFilesExist(customDir)) {
+                notifyResult(callBack, IInitCallback.CODE_FAILED, "model files verify failed");
+                return;
+            }
+            if(verifyCustomModelMd5 && !verifyModelFiles(customDir)) {
                 notifyResult(callBack, IInitCallback.CODE_FAILED, "model files verify failed");
                 return;
             }
@@ -459,30 +469,42 @@
         return customModelDir;
     }
 
-    /**
-     * Sets modelFiles for the detect type but not modelMd5s, then requires each listed file under
-     * modelDir to be a regular file longer than zero bytes. An unknown detect type leaves
-     * modelFiles as it was. It reads config, so preInit must come first.
+    public void setVerifyCustomModelMd5(boolean verifyCustomModelMd5) {
+        this.verifyCustomModelMd5 = verifyCustomModelMd5;
+    }
+
+    /**
+     * Sets modelFiles and modelMd5s for the detect type, then requires each listed file under
+     * modelDir to be a regular file longer than zero bytes. An unknown detect type leaves both
+     * lists as they were. It reads config, so preInit must come first.
      */
     public final boolean checkModelFilesExist(File modelDir) {
         if(config.getDetectType() == DETECT_TYPE_FACE){
             if(loadFaceAttackModel){
                 modelFiles = faceModelFiles;
+                modelMd5s = faceModelMd5s;
             }else {
                 modelFiles = faceNoAttackModelFiles;
+                modelMd5s = faceNoAttackModelMd5s;
             }
         }else if(config.getDetectType() == DETECT_TYPE_GOD){
             modelFiles = godModelFiles;
+            modelMd5s = godModelMd5s;
         }else if(config.getDetectType() == DETECT_TYPE_CAR){
             modelFiles = carModelFiles;
+            modelMd5s = carModelMd5s;
         }else if(config.getDetectType() == DETECT_TYPE_GOD_OLD){
             modelFiles = godOldModelFiles;
+            modelMd5s = godOldModelMd5s;
         }else if(config.getDetectType() == DETECT_TYPE_INTL_GOD){
             modelFiles = intlGodModelFiles;
+            modelMd5s = intlGodModelMd5s;
         }else if(config.getDetectType() == DETECT_TYPE_CAR_NEW){
             modelFiles = carNewModelFiles;
+            modelMd5s = carNewModelMd5s;
         }else if(config.getDetectType() == DETECT_TYPE_BANKCARD){
             modelFiles = bankCardModelFiles;
+            modelMd5s = bankCardModelMd5s;
         }
 
         for (int i = 0, numOfModels = modelFiles.length; i < numOfModels; i++) {
